The startup initializer's logs say too little to diagnose platform host problems. "success: …" and "failure: …" carry no class name and no request duration, and nothing is logged when the request starts. When the server returns an empty or missing host, that value is silently stored and broadcast, which looks exactly like a cache that `clearCache` blanked. `clearCache` itself leaves no trace at all.

Every step of this flow (clear, request start, success, failure) should leave a clear, attributable log line. An empty host should be flagged, and a failure's underlying cause should be recorded. Stored values and broadcasts must not change.

Two methods matter here. `clearCache` writes empty strings to four preference keys, the last being `sp_bizpop_host_data`, and logs nothing. `requestPlatformHost` subscribes a `BaseObserver<PlatformEntry>` to the repository call. In `onSuccess` it logs `"success: " + data`, stores `data.getData().getHost()` under `sp_bizpop_host_data` and posts the same host on `lb_key_platform_code`. In `onFailure` it logs `"failure: "` followed by the local message and the message. Neither line names the class, so in a shared log it is hard to tell these lines apart from other components' "success:"/"failure:" output.

The real diagnostic gap is on the host value. If the server answers with an empty host, `onSuccess` writes `""` to `sp_bizpop_host_data`, which is exactly what `clearCache` writes. Anyone inspecting the preference afterwards cannot tell "the request never succeeded after a clear" from "the request succeeded with nothing in it". The success log only prints `data`, whose string form depends on `PlatformEntry`'s own `toString` and probably does not single out the host. There is also no start log and no timing, so a slow or hanging request cannot be seen at all.

My plan touches the flow in four places.

First, I add a private `LOG_PREFIX` constant and have `clearCache` log the keys it is blanking. Second, `requestPlatformHost` captures a final `startTime` from `System.currentTimeMillis()` and logs that the request is starting. Third, `onSuccess` logs the elapsed milliseconds together with `data`, reads the host once into a local, and logs one of two lines. If the host is null or empty, it logs an error line saying the stored value will look like a cleared cache. Otherwise it logs an info line naming the host being stored and posted. Fourth, `onFailure` logs the elapsed time alongside the existing messages. If `throwable.getCause()` is non-null, it also logs the cause's class name and message. `ResponseThrowable` exposes `getMessage`, so it probably extends `Throwable` and `getCause` is available; that is worth confirming when compiling.

I keep only `LogUtils.info` and `LogUtils.error`, the two calls the file already uses, rather than guessing at a warn level. I also do not turn the empty-host case into an early return or skip the store and post. That would change what listeners on `lb_key_platform_code` receive, and the task is purely diagnostic. For the same reason, a null `getData()` still throws exactly where it did before. Guarding it would alter control flow, which belongs to a separate change.

Reading the host into a local and passing that local to both `putString` and `post` gives the same values as the two separate `data.getData().getHost()` calls did. It is the same getter on the same object. A null host still reaches `putString` and `post` as null, as today. The existing comment about storing before posting stays true, because the order is unchanged. Only log texts change, and those are not parsed by any server or saved data.

Two examples show the difference. Suppose the response carries an empty host and arrives after 120 ms. Today the log shows only `success: ` plus the entry, and `""` is stored silently. With the change, the log shows the prefixed success line with "after 120 ms", then an error line saying the response carries no host. The same `""` is still stored and posted.

Suppose instead the request fails with local message "timeout", message "timeout", and an underlying `SocketTimeoutException`. Today the log shows `failure: timeout: timeout`. With the change, it shows the prefixed failure line with the elapsed time and a note that the cached host and listeners are left unchanged. A second line then names `java.net.SocketTimeoutException` and its message.

A test should pin down that an empty host still ends up stored and posted, and that the extra error line appears in that case. It should also check that a failure with no cause logs exactly one line.

@@ -23,8 +23,12 @@
 
 @Route(path = "/module_main/service_init")
 public class StartupDataInitializer implements MainInitService {
+    private static final String LOG_PREFIX = "StartupDataInitializer ";
+
     @Override
     public void clearCache() {
+        LogUtils.info(LOG_PREFIX + "clearCache: blanking sp_all_stage_info, sp_user_stage_selected, "
+                + "sp_user_stage_term_code, sp_bizpop_host_data");
         // Blanks the stored stage data, and the host that requestPlatformHost saves, by writing
         // empty strings to their keys.
         SpUtils.putString("sp_all_stage_info", "");
@@ -35,22 +39,41 @@
 
     @Override
     public void requestPlatformHost() {
+        final long startTime = System.currentTimeMillis();
+        LogUtils.info(LOG_PREFIX + "requestPlatformHost: requesting platform entry");
         PlatformRepository.getInstance().getPlatformEntry()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<PlatformEntry>() {
                     @Override
                     public void onSuccess(PlatformEntry data) {
-                        LogUtils.info("success: " + data);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.info(LOG_PREFIX + "requestPlatformHost success after " + elapsed + " ms: " + data);
+                        String host = data.getData().getHost();
+                        if (host == null || host.isEmpty()) {
+                            LogUtils.error(LOG_PREFIX + "requestPlatformHost: response carries no host ("
+                                    + (host == null ? "null" : "empty")
+                                    + "), stored value will look like a cleared cache");
+                        } else {
+                            LogUtils.info(LOG_PREFIX + "requestPlatformHost: storing and posting host " + host);
+                        }
                         // The host is stored before it is posted, so a listener that reads the
                         // preference in response to the post already sees the new value.
-                        SpUtils.putString("sp_bizpop_host_data", data.getData().getHost());
-                        LiveBus.get("lb_key_platform_code", String.class).post(data.getData().getHost());
+                        SpUtils.putString("sp_bizpop_host_data", host);
+                        LiveBus.get("lb_key_platform_code", String.class).post(host);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        LogUtils.error("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.error(LOG_PREFIX + "requestPlatformHost failure after " + elapsed + " ms: "
+                                + throwable.getLocalMessage() + ": " + throwable.getMessage()
+                                + "; cached host and listeners left unchanged");
+                        Throwable cause = throwable.getCause();
+                        if (cause != null) {
+                            LogUtils.error(LOG_PREFIX + "requestPlatformHost failure cause: "
+                                    + cause.getClass().getName() + ": " + cause.getMessage());
+                        }
                     }
                 });
     }
